The filters list crashes with exceptions that say nothing about the cause when its data is not what it expects. Tapping an option that no longer belongs to the current filters throws an array index error from the click handler, and a filter without a title throws a bare null pointer error while its header is bound. Neither should take the screen down. A stale tap should change nothing, keep the checkbox in step with the option and not notify the listener. An untitled header should show blank text. Both cases should log enough to identify the option or header.

Two spots turn odd data into a crash that explains nothing. The option click listener asks getFilterPositionForOption for an array and casts filterInfos[1] to Filter straight away. The header binding calls setText(header.title!!), and the comment above it admits that this throws. In both cases the exception carries neither the option nor the position, so a crash report would point at a line of the adapter and leave the faulty data unknown.

The click problem starts in the lookup's return type. getFilterPositionForOption returns Array<Any>, with two elements when it finds the option and only one, the running index, when it does not. The doc comment mentions this, but the type does not, so the listener can forget the case, and it does. The miss can probably occur when the adapter receives a new list while a row bound to an old option is still on screen and the user taps it.

Take filter A with two options and filter B with one. For B's option, index goes from -1 to 0, then 2, then 3, and the result holds 3 and B. For an option in neither filter, index ends at 4 and the function returns arrayOf(4). Reading element 1 of that one-element array throws ArrayIndexOutOfBoundsException. With the new lookup, B's option gives Pair(3, B) and the unknown option gives null, which the listener has to handle before it can use the result.

I prefer a nullable Pair to a size check on the array. A check such as filterInfos.size < 2 would stop the crash, but it would keep both casts and leave the next caller with the same trap. With Pair<Int, Filter>?, the compiler enforces the null check, and the listener can destructure categoryPosition and parentFilter with their proper types. The later cast of filterInfos[0] to Int then goes away, while the header refresh still uses the same position. The function is private, so no other file depends on its return type.

When the lookup misses, the listener should stop before switchChecked. Toggling an option that is outside the current filters would alter state that no filter on screen owns, and passing it to checkBoxClickListener would announce a selection that the list does not contain. One detail is easy to miss: a CheckBox flips its own checked state before its click listener runs. If the listener only returned, the box would show the opposite of the option, so I set it back to filter.isChecked first. When the tap lands on the row instead, that assignment changes nothing.

For the title, I considered checkNotNull with a message, which would at least explain the crash. However, a missing heading does not make the options below it unusable, so logging and carrying on serves the user better. The text has to be cleared explicitly, because a recycled holder may still show the title of another header. I also must not return early, since the clear view's click listener is set right after the title and an untitled section still needs it. A header with a title gets the same setText call as before.

The log messages should identify the data. The header message gives the position and the option count, so an untitled filter with three options at position 0 is reported with exactly those numbers, where today the binding throws. The click message gives the option's nameId, name and tag, together with the number of current filters. Both go through LogInstrumentation.e with TAG, which probably matches how the rest of the adapter reports failures.

A test should bind an option row, replace the list with one that lacks that option, and click the old checkbox. It should then assert that nothing throws, that the option and the box keep their state, and that checkBoxClickListener is not invoked. A second test should rebind a titled header holder to an untitled filter and expect empty text and a working clear view. Because the lookup matches by equality, it still has to be checked how Option defines it: if a refreshed list contains equal copies, a tap on an old row still finds a match and takes the normal path.

@@ -147,8 +147,19 @@
             }
         }
 
-        // Throws if the filter has no title.
-        holder.titleTextView.setText(header.title!!)
+        // A filter without a title still gets its row: the text is cleared, so that a recycled
+        // holder does not keep an earlier header's title, and the position is logged.
+        val title = header.title
+        if (title != null) {
+            holder.titleTextView.setText(title)
+        } else {
+            holder.titleTextView.text = null
+            LogInstrumentation.e(
+                TAG,
+                "onBindViewHolder(1) - Filter at position $position has no title, " +
+                    "header above ${header.options.size} options left blank"
+            )
+        }
         // Unchecks every option; the callback and the refresh of the header plus all its option
         // rows, starting at this holder's position, run once per option inside the loop.
         holder.clearCategoryView.setOnClickListener(View.OnClickListener {
@@ -198,10 +209,22 @@
         // One listener serves both row and checkbox. It finds the header position and parent
         // filter, toggles the option, and compares options.size with checkedCount before and
         // after, so the header is refreshed only when that all-checked state flips, e.g. checking
-        // the last unchecked of 3 options turns 2 != 3 into 3 == 3.
+        // the last unchecked of 3 options turns 2 != 3 into 3 == 3. A click on an option that is
+        // no longer in filterList is logged and otherwise ignored.
         View.OnClickListener {
             val filterInfos = getFilterPositionForOption(filter)
-            val parentFilter = filterInfos[1] as Filter
+            if (filterInfos == null) {
+                // A CheckBox flips itself before its click listener runs, so put it back.
+                holder.optionCheckBox.isChecked = filter.isChecked
+                LogInstrumentation.e(
+                    TAG,
+                    "onClick - Option (nameId=${filter.nameId}, name=${filter.name}, " +
+                        "tag=${filter.tag}) is in none of the ${filterList.size} current filters, " +
+                        "click ignored"
+                )
+                return@OnClickListener
+            }
+            val (categoryPosition, parentFilter) = filterInfos
             val isAllCategoryCheckedBeforeChange = parentFilter.options.size == parentFilter.checkedCount
             filter.switchChecked()
             val isAllCategoryChecked = parentFilter.options.size == parentFilter.checkedCount
@@ -223,7 +246,6 @@
 
             notifyItemChanged(holder.layoutPosition)
             if (isAllCategoryCheckedBeforeChange != isAllCategoryChecked) {
-                val categoryPosition = filterInfos[0] as Int
                 notifyItemChanged(categoryPosition)
             }
             checkBoxClickListener?.invoke(filter)
@@ -274,21 +296,22 @@
 
     /**
      * Returns the option's header position and its filter, matched by equality; starting at -1
-     * makes each += 1 land on a header. Without a match only the running index is returned.
-     */
-    private fun getFilterPositionForOption(option: Option): Array<Any> {
+     * makes each += 1 land on a header. Returns null without a match, which can happen when a row
+     * bound before the list was replaced is still on screen.
+     */
+    private fun getFilterPositionForOption(option: Option): Pair<Int, Filter>? {
         var index = -1
 
         filterList.forEach { filter ->
             index += 1
             filter.options.forEach {
                 if (it == option) {
-                    return arrayOf(index, filter)
+                    return Pair(index, filter)
                 }
             }
             index += filter.options.size
         }
-        return arrayOf(index)
+        return null
     }
 
     /**
